When the view and report checks in these ad tests fail, they say almost nothing. A missing unit text gives only the unit's label or no message at all, a wrong child count gives two numbers, and the fall-through test never tells which reports the server received. Anyone reading a CI log then has to rerun under a debugger to learn what the container held or which config reported. Make each of those failures state what was actually found: the container's views and texts, and the received reports. What passes and what fails must stay the same.

The tests compare events with assertEquals, so a wrong event list explains itself. The checks after them do not. In the banner and native test the text check is an assertTrue whose message is just the unit label, so a failure reads "banner" and stops there. In the custom native test the equivalent check has no message at all, and the child count check reports only two numbers. All three look at a live view container and throw away what they saw.

The fall-through test has the same gap on the server side. It filters the reports down to one ad unit, waits for an impression, then asserts that the no-fill config appears and that the first impression belongs to the working config. If the no-fill check fails, the log holds a bare AssertionError. If the wait fails, I expect runUntil to throw something about time running out, though its exact behaviour still has to be checked. Either way nothing says which reports did come in.

For the views I want one description that serves both tests: a line per view, children indented under their parent, with the class name, the id, whether it is hidden, and the text if it is a TextView. Printing the existing list of texts would be shorter, but it cannot explain a child count. A leftover loading view is likely to have no text, so it would be missing from exactly the output that should expose it. The framework's own toString on a view is another option, but it describes a single view and leaves the text out.

Take the child count with a stray View next to an inflated LinearLayout. Today the failure is "expected:<1> but was:<2>". With the tree it first prints FrameLayout, then View and LinearLayout indented by two spaces with whatever sits below them, and then the same expected and actual numbers. The reader sees at once that the extra child is a bare View and not a second ad. For the banner case, the output changes from the single word "banner" to that label, the text that was looked for in quotes, and the tree that lacks it.

JUnit takes the message as an ordinary argument, so the tree is built on every passing run too. That means describing a view must never throw. The one risky call is looking up a resource name for an id, because ids generated at runtime have no entry and getResourceEntryName raises an exception for them. I wrap that lookup and fall back to the hexadecimal value. A view without an id simply prints none. The cost of building a small string per assertion is negligible here, so I do not add a lazy message mechanism.

The two text checks then go through one small assertion, so the search text and the tree always appear together. The condition itself stays what it is now: some text in the container contains the unit's text. I keep texts() as it is for that purpose and do not parse the tree, because the tree is meant for people and its layout should be free to change without affecting a verdict.

For reports, the description deliberately covers everything the server returns, not only the filtered list. Suppose the no-fill report arrives with an empty ad unit id. The filter drops it, the check fails, and a listing of the filtered reports would suggest it was never sent. Listing all of them with unit, config and metric shows the row with an empty unit, which points straight at the reporting side. I print only those three fields because they are the ones the test decides on, and a missing field shows as empty after its equals sign.

Around the wait I catch whatever runUntil throws and raise an AssertionError that names what was being waited for, lists the reports, and keeps the first exception as its cause. Catching Throwable is broad, but a timeout may be signalled by an assertion error as easily as by an exception, and nothing is swallowed since it always fails again. I word the message as waiting for the impression, not as its absence, so it stays truthful if the predicate itself is what broke.

The last check needs slightly more care. At present first throws NoSuchElementException when there is no impression, and getString throws when the impression has no configId, and both would bypass any message on the assertion. Using firstOrNull and optString lets those two cases reach assertEquals as null and as an empty string. Neither equals the expected config, so both still fail, now with the reports attached. The comment about getString throwing becomes false and has to change with it.

These are tests, so I add no test for the helpers themselves. What has to hold is that every existing condition is still checked, in the same order, and that the happy path builds its messages without failing. The way to confirm the output is to break each expectation by hand once and read the result. The header comment also gains a sentence on what a failure prints, since that is now part of how the file is used.

@@ -4,6 +4,8 @@
  * custom native binder's loading view must give way to the ad view. A fall-through unit's reports
  * on /reports are polled with runUntil and must show both the no-fill config and the working one.
  * Every run stops on a hide or on a load or show error, through ended.
+ * A failed view check prints the container's view tree, and a failed report check prints every
+ * report the server received.
  */
 package io.weldero.mobile.ads
 
@@ -52,7 +54,7 @@
             val container = FrameLayout(activity).also(activity::setContentView)
             val events = loadAndShow("pangle-$unit", builder.withView(container)) { "onAdShowed" in it || ended(it) }
             assertEquals(unit, listOf("onLoaded", "onAdShowed"), events)
-            assertTrue(unit, container.texts().any { "pangle-$unit-unit" in it })
+            assertShowsText(unit, "pangle-$unit-unit", container)
         }
     }
 
@@ -69,21 +71,34 @@
         val builder = NativeAdRequest.Builder(activity).sizeType(NativeAdRequest.Type.Custom).withNativeAdViewBinderCustom(binder).withView(container)
         assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("pangle-native", builder) { "onAdShowed" in it || ended(it) })
         // The ad view is the container's only child: the loading view is gone.
-        assertEquals(1, container.childCount)
-        assertTrue(container.texts().any { "pangle-native-unit" in it })
+        assertEquals("custom native, container after the show:\n${container.tree()}\n", 1, container.childCount)
+        assertShowsText("custom native", "pangle-native-unit", container)
     }
 
     @Test
     fun blankUnitIdFallsThroughToTheNextConfig() {
         val (activity, _) = initSdk(data)
         assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("pangle-fallback", AdRequest.Builder(activity), ended))
-        val reports = { server(data).reports("/reports").filter { it.optString("adUnitId") == "pangle-fallback" } }
-        runUntil { reports().any { it.optString("metric") == "impression" } }
+        val allReports = { server(data).reports("/reports") }
+        val reports = { allReports().filter { it.optString("adUnitId") == "pangle-fallback" } }
+        // Lists the reports of every unit, so that one sent under a wrong or empty unit id shows up
+        // too. A missing field is left empty.
+        val received = {
+            allReports().joinToString("\n", "reports received:\n", "\n") {
+                "  unit=${it.optString("adUnitId")} config=${it.optString("configId")} metric=${it.optString("metric")}"
+            }
+        }
+        try {
+            runUntil { reports().any { it.optString("metric") == "impression" } }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the fall-through unit's impression, ${received()}", e)
+        }
         // The nofill config reported for this unit, so it was tried before the working one.
-        assertTrue(reports().any { it.optString("configId") == "pangle-nofill" })
-        // The first impression is credited to pangle-works; getString throws if it has no
-        // configId.
-        assertEquals("pangle-works", reports().first { it.optString("metric") == "impression" }.getString("configId"))
+        assertTrue("no report from the no-fill config, ${received()}", reports().any { it.optString("configId") == "pangle-nofill" })
+        // The first impression is credited to the working config; a missing impression compares as
+        // null and a missing configId as an empty string, so both fail with the reports listed.
+        val impression = reports().firstOrNull { it.optString("metric") == "impression" }
+        assertEquals("first impression's config, ${received()}", "pangle-works", impression?.optString("configId"))
     }
 
     /**
@@ -92,4 +107,27 @@
      */
     private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+
+    /** Passes if a text in the container contains the given one, and else fails with the view tree. */
+    private fun assertShowsText(label: String, text: String, container: View) =
+        assertTrue("$label: no text with \"$text\" in\n${container.tree()}", container.texts().any { text in it })
+
+    /**
+     * Describes the view and all below it, one per line and children indented: class, id, whether
+     * it is hidden, and a TextView's text. It is built on passing runs too, so it must not throw:
+     * an id without a resource name is given in hex.
+     */
+    private fun View.tree(indent: String = ""): String {
+        val idName = if (id == View.NO_ID) "" else
+            " #" + runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + id.toString(16) }
+        val hidden = when (visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        val shown = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).tree("$indent  ") } }.orEmpty()
+        val line = indent + javaClass.name.substringAfterLast('.') + idName + hidden + shown
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
